When a user taps the payment-records entry on the gas query menu without a bound account, or with an account that has no company code, they are sent to account management. After binding there and coming back, they land on the menu again and must tap payment records a second time. The records screen should open by itself once the user returns with a usable account. If they come back without binding, nothing more should happen. This intent should survive the menu screen being recreated while the user is in account management.

Today the tv_cost_records branch of onClick reads the stored account through AppPrefs.getAccount(). If the account is null or its gas number is empty, it shows "请先登录并绑定户号" and starts GasAccountManagerActivity. If the code is empty, it starts the same screen without a toast. Otherwise it compares the code against "16" to "20" and opens PaymentRecordWulianActivity or PaymentRecordActivity. Both redirect paths simply return. Nothing records why the user was sent away, so coming back from account management leaves them on the menu. That is the whole cause of the extra tap.

The fix needs memory of that intent plus a check when the menu comes back into view. The natural hook is onResume, which runs whenever the menu returns to the foreground, including after the account manager finishes. A boolean field, pendingCostRecords, is set just before each redirect to account management. In onResume, if the flag is set, I clear it first and then re-evaluate the account. If the account is now complete, the right records screen opens. If not, nothing happens.

Clearing the flag before evaluating matters. If a user backs out of account management without binding, a second automatic redirect would trap them in a loop between the two screens. One redirect per tap is the right behaviour.

I considered starting the account manager for a result and reacting in onActivityResult. That would depend on GasAccountManagerActivity setting a result code, which it probably does not do today. It would also mean changing how commonEntity.startActivityWithAnim is used, since that helper is the only launch path this file uses. Re-reading AppPrefs in onResume relies only on what the file already trusts: the stored account is the source of truth. It works however the manager finishes.

The flag alone would be lost if the system destroys and recreates the menu while the user is binding. So I save it in onSaveInstanceState under a private key. I restore it in initContent, which already receives savedInstanceState, right after ButterKnife.bind.

To avoid duplicating the code-to-screen mapping between onClick and onResume, I move it into a private resolveCostRecordsActivity. It takes the account and returns the records activity class, or null when the account is missing, has no gas number, or has no code. onClick keeps its first explicit check because only that path shows the toast. The second check becomes a null test on the resolver's result, and that path still redirects silently as before. The mapping itself is unchanged: "16" through "20" map to the Wulian screen, and any other non-empty code maps to PaymentRecordActivity. I type the result as Class<? extends Activity>, which needs an android.app.Activity import. That type should be accepted by startActivityWithAnim whatever generic form its parameter takes, since every target here is an activity.

Some examples. With no stored account, a tap today shows the toast and opens account management. Returning after binding an account with gas number set and code "17" leaves the user on the menu. With the change, the tap behaves the same, but on return onResume finds the flag set and an account whose code is "17", and opens PaymentRecordWulianActivity. An account with code "05" already bound opens PaymentRecordActivity straight from the tap, both before and after, and the flag is never set. A user who binds nothing and presses back gets the flag cleared and stays on the menu, exactly as today.

onResume also runs on the first launch and after returning from the records screens or the other two entries. In all those cases the flag is false, so it does nothing. The business and account-info entries are untouched. A tap that leads to a redirect while a previous flag is still set just sets it to true again, which is harmless.

A test should pin down four things. First, a tap with no account sets the pending state and starts the account manager. Second, resuming with a complete account whose code is in "16".."20" opens the Wulian records screen, and resuming with another code opens the plain one. Third, resuming with the account still incomplete opens nothing and clears the pending state. Fourth, the pending state survives a save and restore of the instance state.

@@ -5,6 +5,7 @@
  */
 package com.dorrerio.gygas.uis.activities;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +19,11 @@
 import com.dorrerio.regloginlib.entity.GasAccountEntity;
 
 public class SelectGasInfoActivity extends BaseSwipeBackActivity {
+
+    private static final String KEY_PENDING_COST_RECORDS = "pending_cost_records";
+
+    // 因账户不完整被送去账户管理后，返回时继续打开缴费记录
+    private boolean pendingCostRecords;
 
 
     @Override
@@ -35,6 +41,29 @@
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingCostRecords = savedInstanceState.getBoolean(KEY_PENDING_COST_RECORDS, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingCostRecords) {
+            return;
+        }
+        // Only one automatic attempt per tap, so backing out of account management does not loop.
+        pendingCostRecords = false;
+        Class<? extends Activity> target = resolveCostRecordsActivity(AppPrefs.getAccount());
+        if (target != null) {
+            commonEntity.startActivityWithAnim(target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_COST_RECORDS, pendingCostRecords);
     }
 
 
@@ -50,27 +79,42 @@
             case R.id.tv_cost_records://缴费记录
                 GasAccountEntity account = AppPrefs.getAccount();
                 // With no account or no gas number, a toast is shown and the user is sent to
-                // account management.
+                // account management; the records screen opens on return once an account is bound.
                 if (account==null||TextUtils.isEmpty(account.getGasNum())) {
                     showToast("请先登录并绑定户号");
+                    pendingCostRecords = true;
                     commonEntity.startActivityWithAnim(GasAccountManagerActivity.class);
                     return;
                 }
-                String code = account.getCode();
                 // An account without a code also goes to account management, but with no toast.
-                if (TextUtils.isEmpty(code)){
+                Class<? extends Activity> target = resolveCostRecordsActivity(account);
+                if (target == null){
+                    pendingCostRecords = true;
                     commonEntity.startActivityWithAnim(GasAccountManagerActivity.class);
                     return;
                 }
-                // Codes "16" to "20" open PaymentRecordWulianActivity; any other non-empty code
-                // opens PaymentRecordActivity.
-                if (code.equals("16") || code.equals("17") || code.equals("18")
-                        || code.equals("19") || code.equals("20")) {
-                    commonEntity.startActivityWithAnim(PaymentRecordWulianActivity.class);
-                }else{
-                    commonEntity.startActivityWithAnim(PaymentRecordActivity.class);
-                }
+                commonEntity.startActivityWithAnim(target);
                 break;
         }
     }
+
+    /**
+     * Picks the records screen for the account, or null when it has no gas number or no code.
+     * Codes "16" to "20" open PaymentRecordWulianActivity; any other non-empty code
+     * opens PaymentRecordActivity.
+     */
+    private Class<? extends Activity> resolveCostRecordsActivity(GasAccountEntity account) {
+        if (account == null || TextUtils.isEmpty(account.getGasNum())) {
+            return null;
+        }
+        String code = account.getCode();
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        if (code.equals("16") || code.equals("17") || code.equals("18")
+                || code.equals("19") || code.equals("20")) {
+            return PaymentRecordWulianActivity.class;
+        }
+        return PaymentRecordActivity.class;
+    }
 }
